The back-to-close tests cover only the 500 ms and default windows, and each lets the window lapse just once. Nothing checks that a user who keeps pressing slightly too slowly is asked every time, that each later toast keeps the right text and short duration, or that closing one activity leaves an unpressed one open. The "do nothing" test never shows that ignored calls leave no pending press, and it ends with its activity still open. Extend the coverage to close these gaps, including very short and very long windows.

The tests drive Shutdown.now through a small App activity whose onBackPressed forwards to a chosen handler. The shared routine asksThenCloses presses once, then checks the text, the LENGTH_SHORT duration and that the activity is not finishing. It then idles the full window, presses again and expects a second toast. After idling window minus one it presses a third time and expects the activity to finish. A second activity, opened at the start, is then pressed twice to show that closing the first leaves no pending press behind. Four tests feed this routine the four overloads, using windows of 3000 and 500.

The gap I care about most is that the window lapses only once. The existing sequence already pins down that a press after a lapse starts a fresh window. The closing press comes window minus one after the second toast, which is well past the first one. Nothing, however, shows that this keeps holding. An implementation that reset correctly only once, say by remembering the first press rather than the latest toast, could fail a user who presses too slowly several times and pass the current test. Repeating the lapse-and-press step a few times in a loop covers that. Each round expects one more toast and an activity that is still open.

Only the first toast has its text and duration checked. For the second toast the routine checks just the count. A regression that shows the default text on a repeat ask, or a long toast the second time, would go unnoticed. Since every ask should look the same, I want one small helper. It takes the expected count and text and checks the count, the latest toast's text and its LENGTH_SHORT duration together. This is not a generic assertion utility. It states what "asking" means for this feature, and it lets every ask in the routine be checked the same way without repeating three lines each time.

With the loop running for toasts 2 through 4, a 500 ms window plays out like this. The first press gives toast 1. Three rounds of idle(500) and a press give toasts 2, 3 and 4, with the activity still open. Then idle(499) and a press finish the activity, and the count stays at 4. Today the same input stops after toast 2 and closes at the next press. So the closing press and the counts after it shift. The check after closing becomes 4 instead of 2, and the second activity's first ask becomes toast 5 instead of 3. No check gets weaker. The counts simply follow the extra toasts, and the first-press text and duration checks survive inside the helper.

While the first activity is being closed, nothing asserts that the second one stays open. The second activity, next, shares the handler and was opened beforehand, but it has never been pressed. It must not be finishing when app closes. I add that check right after app finishes, and another after next's own first press, before the closing press. That way next's ask gets the same treatment as app's. The count also has to stay at 5 when next closes, matching how app's close is checked.

The windows tested are the default 3000 and a custom 500. Both are ordinary values. I want the two extremes as well, since the routine's arithmetic depends only on the window. A window of 10000 is longer than any toast stays on screen. If the implementation tied the window to the toast still being visible, it would close too late or never. The default 3000 already hints that it does not, but a clearly longer window makes the point without doubt. I run it through both the timeout overload and the message-and-timeout overload, because both take a caller's timeout.

At the short end, a window of 1 is the smallest one the "zero timeout does nothing" rule still allows. With it, idle(window) advances 1 ms and the window lapses. idle(window - 1) advances 0 ms, so only a press at the same instant closes. That is the tightest the boundary can be drawn, and it guards against an off-by-one that 500 or 3000 would hide. An example would be requiring a positive elapsed time before a press can close. Idling zero milliseconds is harmless in the paused looper, because it only runs what is already due.

The new routine asserts the window restarts at each toast. I do not want to assume more about Shutdown than the current tests already rely on, so I leave out a few things. I do not interleave presses between app and next inside one window, because it is not clear whether state is kept per activity or shared and cleared on close. I also do not test negative timeouts or a null message, since nothing in the current tests says what those should do.

The null-and-empty test checks that ignored calls show no toast and do not finish the activity. It does not check that they leave no state behind. Suppose a call with an empty message or a zero timeout recorded a press time before bailing out. Then the user's first real back press would close the app at once instead of asking. To pin this down, after the two ignored presses I switch app.back to Shutdown::now and press again. The first real press must ask, so the count is 1 with the default text "Press back again to close". The second real press must close the activity with the count still 1.

That extension also fixes an inconsistency. The class comment says each test ends with no window open, yet the null test currently ends with its App not finishing. After the extension it ends with the activity finishing, like every other test. Assigning app.back directly is fine because the field is package-visible, and it is replaced only between presses. The open helper's note about setting back before any press still holds.

The header comment at the top of the file describes what the tests prove. I extend it to say that the window restarts with every toast and that calls which do nothing leave no pending press. The routine's one-line doc says it lets the window lapse once. That would become false, so it has to describe the repeated lapses. The comment inside the routine names "a second toast", which changes to "another toast", and it gets a sentence on why a slow presser is asked every time.

No production code changes, and no name other code relies on is touched. App, open, idle and asksThenCloses keep their signatures. The helper is private and static, like the others, and uses only ShadowToast, Toast and assertEquals, which are already imported. The loop counter is an int, which widens to the long overload of assertEquals used for counts.

A maintainer should come away with these cases pinned down. Every ask, however many come before the close, shows the same short toast. A slow presser is never closed out. The boundary holds at 1 ms and at 10000 ms as it does at 500 and 3000. Closing one activity leaves an unpressed one alone. And calls that are ignored really are ignored, leaving no pending press.

@@ -2,7 +2,9 @@
  * Robolectric tests check that every form of Shutdown.now shows a short toast on the first back
  * press and finishes the activity only when a second press comes within the timeout. Each test
  * opens an App whose back press runs a chosen handler, then moves the main looper clock with idle
- * to step just past or just inside that window.
+ * to step just past or just inside that window. The window restarts with every toast, so a user
+ * who keeps pressing too slowly keeps being asked, and calls that do nothing leave no pending
+ * press behind.
  */
 package com.velvalin.shutdown;
 
@@ -52,31 +54,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Asks, lets the window lapse, asks again, closes inside it; the next activity asks anew. */
+    /** Checks that the latest of count toasts shows text for the short duration. */
+    private static void assertAsked(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Asks, lets the window lapse several times and asks each time, closes inside it; the next
+     * activity asks anew.
+     */
     private static void asksThenCloses(App app, String text, long window) {
         App next = open(app.back); // opened first: opening moves the clock
         app.onBackPressed();
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertAsked(1, text);
         assertFalse(app.isFinishing());
         // With a window of 3000, waiting the full 3000 lets the window lapse, so the next press
-        // asks again and shows a second toast.
-        idle(window);
-        app.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(app.isFinishing());
+        // asks again and shows another toast. Each toast starts a fresh window, so a user who keeps
+        // pressing just too slowly is asked every time and never closes the activity.
+        for (int toasts = 2; toasts <= 4; toasts++) {
+            idle(window);
+            app.onBackPressed();
+            assertAsked(toasts, text);
+            assertFalse(app.isFinishing());
+        }
         // Waiting window minus 1 (2999) keeps the press one millisecond inside the window, so it
         // closes the activity without another toast.
         idle(window - 1);
         app.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
         assertTrue(app.isFinishing());
+        // Closing app leaves next open, since next has not been pressed yet.
+        assertFalse(next.isFinishing());
         // This first press on a second activity still shows a toast, so closing app does not leave
         // a pending press for next.
         next.onBackPressed();
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertAsked(5, text);
+        assertFalse(next.isFinishing());
         idle(window - 1);
         next.onBackPressed();
+        assertEquals(5, ShadowToast.shownToastCount());
         assertTrue(next.isFinishing());
     }
 
@@ -96,8 +114,25 @@
     }
 
     @Test
+    public void oneMillisecondTimeoutForm() {
+        // A window of 1 leaves no time to wait: only a press at the same instant closes.
+        asksThenCloses(open(a -> Shutdown.now(a, 1L)), "Press back again to close", 1);
+    }
+
+    @Test
+    public void longTimeoutForm() {
+        // A window longer than any toast stays on screen still runs on the clock alone.
+        asksThenCloses(open(a -> Shutdown.now(a, 10000L)), "Press back again to close", 10000);
+    }
+
+    @Test
     public void messageAndTimeoutForm() {
         asksThenCloses(open(a -> Shutdown.now(a, "Tap again", 500L)), "Tap again", 500);
+    }
+
+    @Test
+    public void messageAndLongTimeoutForm() {
+        asksThenCloses(open(a -> Shutdown.now(a, "Tap again", 10000L)), "Tap again", 10000);
     }
 
     @Test
@@ -118,5 +153,14 @@
         app.onBackPressed();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(app.isFinishing());
+        // The ignored calls leave no pending press behind: once the handler is a working form, the
+        // first press still asks and only the second closes.
+        app.back = Shutdown::now;
+        app.onBackPressed();
+        assertAsked(1, "Press back again to close");
+        assertFalse(app.isFinishing());
+        app.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(app.isFinishing());
     }
 }
